Saving seal records to a USBKEY key file can destroy the file. The code opens the key file and writes the new encrypted bytes over it in place. If that write or the final truncation fails partway, the file is left holding a mix of new and old bytes and can no longer be read. The file is also opened before the records are encoded, so an exception while a record is being encoded leaves the handle open.

Wanted: after a save, the key file holds either the complete old contents or the complete new contents. Error codes stay as they are today.

Today saveSignInfos takes the first SignInfo and builds the UNITINFO header from it. It then opens a RandomAccessFile on si.getKeyUrl() in "rw" mode, before any Storage line has been built. After that it loops over the records, encodes every field, AES-encrypts the whole text and writes the result at offset 0. Only then does it call setLength to cut off whatever the old file had beyond the new length. The handle is closed in a finally block that belongs to the last try only.

The first weakness is the in-place overwrite. The new bytes go directly over the only copy of the seals. Suppose ra.write fails after some of the bytes are written, for example because the disk is full, the key is pulled out, or the write errors. The file then starts with a prefix of the new ciphertext and ends with the tail of the old ciphertext, because setLength has not run yet. That is neither valid AES output for the old content nor for the new content. The next readFileToByteArray on that path returns the bytes without complaint, and decryption then fails. The seals are gone. Because of the setLength ordering, the same happens when the new content is shorter than the old and the process stops between the write and the truncation.

The second weakness is the ordering. The file handle is opened before the loop. Any exception inside the loop escapes without passing through the finally that closes ra. An UnsupportedEncodingException is wrapped and rethrown. A null userName or signData on a record becomes a NullPointerException inside encode or Base64Util.encode. In either case the descriptor leaks. On Windows the leaked descriptor also keeps the key file locked until the object is finalised. This case is realistic, because KeySignManager calls saveSignInfos with records it has just edited.

My fix is to separate producing the bytes from putting them on disk. saveSignInfos builds the content and encrypts it first, and no file is open while that happens. Only then does it hand the ciphertext to a private writer. The writer puts the bytes in a sibling file named after the target plus ".tmp", in the same directory, and syncs that file. Then it swaps the sibling into place. Keeping the temporary file in the same directory matters: renameTo across file systems usually fails, while a rename inside one directory is a metadata operation.

I considered simpler options. One is to keep writing in place but call setLength before the write. That only moves the window: a failure after truncation leaves a short, or even empty, file. Another is to read the old bytes into memory and write them back on failure. That fails in exactly the cases where the disk is refusing writes. File.createTempFile would give unique names, but it requires a prefix of at least three characters, and a key file name may be shorter. A fixed ".tmp" name also means a leftover from an interrupted run is simply reused. The file stays on the standard java.io API, with RandomAccessFile and File.renameTo as it already uses, and needs no new imports. The helpers keep to RandomAccessFile so that KgIOUtils.closeQuietly is called exactly as it is today.

The swap has to work with both rename behaviours of File.renameTo. On Unix-like systems renaming onto an existing file replaces it atomically, so the first attempt usually succeeds and nothing else happens. On Windows renameTo refuses to overwrite an existing target. In that case the writer first deletes any stale ".bak" sibling. Then it moves the current key file to ".bak" and moves the temporary file to the target name. If that last rename fails, it moves ".bak" back and deletes the temporary file. When everything succeeds, the backup is deleted. Each failing step raises KgException with KEYFILE_UPDATE_ERROR and an IOException whose message names the paths involved, in the same wording style as openInputStream.

Error codes should not move. Opening the temporary file can throw FileNotFoundException, most plausibly because the key's directory does not exist. That still maps to KEYFILE_NOFOUND_ERROR, as opening the key file did before. Write, sync and truncation failures map to KEYFILE_UPDATE_ERROR, as ra.write and ra.setLength did. Encryption errors still map to KEYFILE_FORMART_ERROR. The old code had a separate IOException catch ahead of the generic one in the block that also ran AES.encrypt. To keep that exact split without assuming what AES.encrypt declares, the encryption block catches Exception and routes an IOException to KEYFILE_UPDATE_ERROR, just as before.

One observable difference is the order of failures. If the directory is missing and the records also cannot be encoded, the encoding error now wins, because the file is touched last. That order is the point of the change. A missing key file is still created, because renaming the temporary file onto a non-existent target simply creates it. This matches the current "rw" behaviour, whose comment I remove together with the early open.

Durability needs the sync. Without ra.getFD().sync() before the rename, a crash shortly afterwards could leave the rename on disk while the data blocks are not yet written. The temporary file is also closed before the rename, because Windows will not rename an open file. I call closeQuietly explicitly in the failure path before deleting the partial temporary file, and again in finally. Closing a RandomAccessFile twice is harmless.

Some edge cases remain. A leftover "seal.key.tmp" that is longer than the new ciphertext is cut to the right size by setLength(buf.length) after the write. The relative path "seal.key" has a null parent, so the target is resolved with getAbsoluteFile first and the siblings land in the working directory. One window stays open on Windows: if the process dies between moving the target to ".bak" and moving the temporary file in, there is no file at the key URL. readFileToByteArray then reports KEYFILE_NOFOUND_ERROR instead of handing back a corrupted file, and the complete old copy sits next to it as ".bak". That is recoverable; the current failure mode is not.

Take an example: a key file at C:\key\seal.key with two records. Under the present lines, ra is opened on seal.key and the two lines "Storage0=0;…" and "Storage1=1;…" are built. The ciphertext goes over the old bytes starting at 0, and only then is the file truncated to buf.length. Suppose the second record has a null signName. Then encode throws a NullPointerException inside the loop, ra stays open and seal.key stays locked. Under the new lines the same NullPointerException escapes before any file is opened. In the normal case seal.key.tmp receives the ciphertext and is synced. seal.key is moved to seal.key.bak, seal.key.tmp becomes seal.key, and seal.key.bak is deleted. After the call the directory holds only seal.key, as it did before.

On Linux with /keys/seal.key, the first renameTo replaces the file directly. The ".bak" branch never runs and no backup file appears.

The file header comment says the text "overwrites the file at the first record's key URL". That is no longer true, so I rewrite that sentence and the javadoc of saveSignInfos to describe the replacement. The method signatures stay the same, so the calls from KeySignManager, the test and the example compile and behave as before for valid input.

A test should save two records to a temporary directory and check three things: the file decrypts to the expected content, no ".tmp" or ".bak" file remains, and a second save with fewer records produces a shorter file. A second test should save into a non-existent directory and expect KEYFILE_NOFOUND_ERROR, with no file created. A third should pass a record with a null field and check that the existing key file is byte-for-byte unchanged and still deletable afterwards, which shows the handle was never opened.

@@ -2,8 +2,9 @@
  * Reads whole files into memory after existence and readability checks, and writes SignInfo seal
  * records to a key file. saveSignInfos builds a text block made of a UNITINFO header and one
  * Storage line per record. Each field is Base64-encoded with the record's SignSn as Base64Util's
- * third argument. The text is then AES-encrypted and overwrites the file at the first record's key
- * URL.
+ * third argument. The text is then AES-encrypted and written to a temporary sibling file, which
+ * replaces the file at the first record's key URL only once it is complete, so a failed save leaves
+ * the previous key file intact.
  */
 package com.kg.lang;
 
@@ -27,6 +28,12 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class KgFileUtils {
+
+	/** 写入中的签章文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 替换期间旧签章文件的后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 读取文件数据
@@ -94,6 +101,7 @@
 	
 	/**
 	 * 更新USBKEY签章文件
+	 * 新内容先完整写入同目录的临时文件,再替换原签章文件;失败时原文件保持不变。
 	 * @param sis
 	 */
 	public static void saveSignInfos(List<SignInfo> sis,String charset){
@@ -101,7 +109,6 @@
 		// one entry.
 		SignInfo si = sis.get(0);
 		String userinfo=null;
-		RandomAccessFile ra;
 		try {
 			// For SignSn "S1" the header reads "UNITINFO=S1" followed by the unit name encoded
 			// with "S1".
@@ -109,12 +116,8 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new KgException(e,KgCommonsError.SYSTEM_ERROR);
 		}
-		try {
-			// Opened with "rw", so a missing file is created; it is cut to the new content below.
-			ra = new RandomAccessFile(si.getKeyUrl(),"rw");
-		} catch (FileNotFoundException e) {
-			throw new KgException(e,KgCommonsError.KEYFILE_NOFOUND_ERROR);
-		}
+		// No file is opened until the whole content is encoded and encrypted, so a bad record
+		// cannot leave a handle open on the key file.
 		String content = userinfo+"\r\n";
 		for(int i=0;i<sis.size();i++){
 			SignInfo signInfo = sis.get(i);
@@ -141,24 +144,87 @@
 				throw new KgException(e,KgCommonsError.SYSTEM_ERROR);
 			}
 		}
+		byte[] buf;
 		try {
 			// The provider is added on every call; adding an already installed provider has no
 			// effect.
 			Security.addProvider(new BouncyCastleProvider());
-			byte[] buf = AES.encrypt(content,AES.PATTERN);
+			buf = AES.encrypt(content,AES.PATTERN);
+		} catch (Exception e) {
+			// IOException keeps mapping to the update error, everything else to the format error.
+			if(e instanceof IOException){
+				throw new KgException(e,KgCommonsError.KEYFILE_UPDATE_ERROR);
+			}
+			throw new KgException(e,KgCommonsError.KEYFILE_FORMART_ERROR);
+		}
+		writeKeyFile(si.getKeyUrl(),buf);
+	}
+	
+	/**
+	 * 以替换方式写入USBKEY签章文件
+	 * @param url
+	 * @param buf
+	 */
+	private static void writeKeyFile(String url,byte[] buf){
+		// The temporary file lives next to the target so that the final rename stays on one
+		// file system.
+		File target = new File(url).getAbsoluteFile();
+		File temp = new File(target.getParentFile(),target.getName()+TEMP_SUFFIX);
+		File backup = new File(target.getParentFile(),target.getName()+BACKUP_SUFFIX);
+		RandomAccessFile ra;
+		try {
+			// Opened with "rw", so a missing file is created; a missing directory still fails here.
+			ra = new RandomAccessFile(temp,"rw");
+		} catch (FileNotFoundException e) {
+			throw new KgException(e,KgCommonsError.KEYFILE_NOFOUND_ERROR);
+		}
+		try {
 			ra.write(buf);
+			// A leftover temporary file from an interrupted save is cut to the new content.
 			ra.setLength(buf.length);
+			ra.getFD().sync();
 		} catch (IOException e) {
+			KgIOUtils.closeQuietly(ra);
+			temp.delete();
 			throw new KgException(e,KgCommonsError.KEYFILE_UPDATE_ERROR);
-		} catch (Exception e) {
-			throw new KgException(e,KgCommonsError.KEYFILE_FORMART_ERROR);
 		} finally {
+			// The handle must be closed before the rename, which fails on open files on Windows.
 			KgIOUtils.closeQuietly(ra);
 		}
+		replaceFile(temp,target,backup);
 	}
 	
 	public static String encode(String str,String base64) throws UnsupportedEncodingException{
 		// Text fields are turned into GBK bytes before encoding, to match the key-file charset.
 		return Base64Util.encode(str.getBytes(KgConstants.KEYFILE_ENCODE), KgConstants.KEYFILE_ENCODE,base64);
 	}
+	
+	/**
+	 * 用已写好的临时文件替换签章文件
+	 * @param temp
+	 * @param target
+	 * @param backup
+	 */
+	private static void replaceFile(File temp,File target,File backup){
+		// Where the platform allows renaming over an existing file this replaces it in one step.
+		if(temp.renameTo(target)){
+			return;
+		}
+		// Otherwise the old key file is moved aside first and put back if the new one cannot take
+		// its place.
+		if(backup.exists() && !backup.delete()){
+			temp.delete();
+			throw new KgException(new IOException("File '" + backup + "' cannot be deleted"),KgCommonsError.KEYFILE_UPDATE_ERROR);
+		}
+		if(target.exists() && !target.renameTo(backup)){
+			temp.delete();
+			throw new KgException(new IOException("File '" + target + "' cannot be moved to '" + backup + "'"),KgCommonsError.KEYFILE_UPDATE_ERROR);
+		}
+		if(!temp.renameTo(target)){
+			backup.renameTo(target);
+			temp.delete();
+			throw new KgException(new IOException("File '" + temp + "' cannot be moved to '" + target + "'"),KgCommonsError.KEYFILE_UPDATE_ERROR);
+		}
+		backup.delete();
+	}
 }
